textSourceBucketIndex is harder to read than its small job deserves. It walks the key with a hand-kept index and a mutable hash, and the number of buckets appears only indirectly, as a bit mask that a comment has to translate into "mod 16". A reader must check the loop bookkeeping and the bit trick before seeing that this is a plain string hash over sixteen buckets. Make the function and its comments state that directly. Every key, including the empty one, must keep the bucket it gets today, and the function's signature must stay the same.

textSourceBucketIndex computes a small polynomial hash. It starts at 0, multiplies the running value by 31, adds the code of the next character, and keeps the four low bits through TEXT_SOURCE_BUCKET_MASK. The arithmetic is correct, so this is not a bug fix. The weakness is the form: two `var`s, a `while` condition and a manual `index += 1` surround one line of real work, and none of that bookkeeping says anything about hashing.

The second awkward point is the constant. What a reader wants to know is how many buckets there are, and the header comment says sixteen, but the code says 15 and calls it a mask. The comment inside the loop then has to explain that masking with 15 equals reduction mod 16. When a comment translates an expression into the operation that was meant, I prefer to write that operation. A constant holding the count of 16, used with `%`, does this, and the header and constant comments then describe the same thing as the code.

For the loop, `fold` is the natural fit, because the function carries one accumulator across the characters from left to right and returns it. `key.fold(0) { bucket, char -> ... }` comes from the standard library, needs no import, and is inline, so it brings no lambda object. The header comment already says that the function folds each character, so the code catches up with its own description. The function becomes a single expression with nothing mutable in it.

The existing comment notes that the result matches `key.hashCode() and 15`, which suggests an even shorter body that calls `hashCode()`. I decide against it. The bucket number is probably relied on by the text sources that group their keys, and I would rather keep the algorithm written out here than tie it to whatever `hashCode()` does on a given Kotlin target. The package name hints at multiplatform use, so this matters a little more than usual. The equivalence stays in the comment as a useful fact.

Replacing `and 15` with `% 16` is only safe when the left side is never negative, since `%` in Kotlin takes the sign of the dividend. That holds here because the remainder is taken at every step. The running value is at most 15 and a character code is at most 65535, so the largest intermediate is 15 * 31 + 65535 = 66000. It cannot overflow an `Int` or turn negative. Applying `%` once to a finished 32-bit hash would not have this property, so the reduction has to stay inside the lambda, and the comment should say why.

Two examples confirm the match. For "ab", the present code gets 97 and 15 = 1, then 1 * 31 + 98 = 129, and 129 and 15 = 1. The new expression gets 97 % 16 = 1, then 129 % 16 = 1. For "en", the present code goes from 101 to 5, then 5 * 31 + 110 = 265, which masks to 9; with the remainder, 101 % 16 is 5 and 265 % 16 is 9. An empty key gives 0 in both forms, because the loop body never runs today and `fold` returns its initial value.

The constant is private, so renaming it and changing its value from 15 to 16 affects no other file. The function keeps its name, parameter and return type. The agreement with `hashCode()` holds because 16 is a power of two, and wrap-around at 32 bits does not disturb the low bits. That is worth recording next to the constant, since a count such as 12 would quietly break it.

A test should pin the empty key to 0, "ab" to 1 and "en" to 9. It should also compare the result with `key.hashCode() and 15` for a long key whose full hash overflows to a negative value, and for a key with characters near the top of the `Char` range. Those last two cases are where a misplaced remainder would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of generated text sources and hashes a key into one of sixteen buckets. The map
  * keys are the same twenty-five entries as supportLanguageArray, so every result of
- * Locale.toLanguage has a source. The bucket function folds each character with a multiply-by-31
- * step and masks after every step.
+ * Locale.toLanguage has a source. The bucket function folds over the characters with a
+ * multiply-by-31 step and takes the remainder by the bucket count after every step.
  */
 @file:JvmName("_TextSourceKt")
 
@@ -35,9 +35,10 @@
 import com.prinodex.kmpbase.resource.text.generated.ZhHkTextSource
 
 /**
- * Keeps the four low bits, so bucket indexes run from 0 to 15.
+ * Number of buckets, so bucket indexes run from 0 to 15. It has to stay a power of two for the
+ * bucket index to agree with the low bits of String.hashCode, which wraps around at 32 bits.
  */
-private const val TEXT_SOURCE_BUCKET_MASK = 15
+private const val TEXT_SOURCE_BUCKET_COUNT = 16
 
 /**
  * Each call constructs new source instances; Hans maps to the ZhCn source and Hant to the ZhHk
@@ -71,16 +72,16 @@
     "Hant" to ZhHkTextSource()
 )
 
-fun textSourceBucketIndex(key: String): Int {
-    var hash = 0
-    var index = 0
-    while (index < key.length) {
-        // Masking at each step keeps the hash within 0..15, and since masking with 15 equals
-        // reduction mod 16, the result matches key.hashCode() and 15. Example for "ab": 97 and 15
-        // gives 1, then 1*31+98 = 129, and 129 and 15 gives 1.
-        hash = ((hash * 31) + key[index].code) and TEXT_SOURCE_BUCKET_MASK
-        index += 1
+/**
+ * Hashes [key] with the multiply-by-31 step of String.hashCode, reduced to a bucket index.
+ *
+ * Taking the remainder at each step keeps the running value within 0..15, so the arithmetic never
+ * overflows or turns negative, and the result matches key.hashCode() and 15. Example for "ab":
+ * 97 % 16 gives 1, then 1 * 31 + 98 = 129, and 129 % 16 gives 1.
+ *
+ * An empty key has nothing to fold and lands in bucket 0.
+ */
+fun textSourceBucketIndex(key: String): Int =
+    key.fold(0) { bucket, char ->
+        (bucket * 31 + char.code) % TEXT_SOURCE_BUCKET_COUNT
     }
-    // An empty key skips the loop and lands in bucket 0.
-    return hash
-}
